The header banner uses its stand-in image only when there is no image URL at all. If a URL is given but the download fails, a portrait screen is left with an empty banner, which looks broken. A failed load in portrait should show the stand-in too, without replacing a picture that is already displayed. Screens should also be able to pick their own stand-in bitmap through `setPlaceholderImage`, since one fixed picture does not suit every page. Screens that choose nothing keep the current picture, and landscape still never gets a stand-in.

The load method treats a missing address and a failed download very differently. With a null `imageUrl` it takes the else branch and, when the device is not in landscape, hands a bitmap decoded from `R.drawable.griditembg` to `setHeaderImage`. With a non-null address it starts a Glide request whose target only implements `onResourceReady`. Nothing in that target reacts to a failure, so a dead address or a dropped connection ends in silence and the banner stays as it was. On a freshly opened screen that most likely means blank space at full banner height.

The second gap is that the picture is written straight into the else branch. The programme details, franchise and transaction screens all use this widget, and none of them has a way to ask for artwork that fits the page. Once the stand-in also appears after failures it will be seen more often, so making it selectable belongs with the same piece of work.

For the failure I override `onLoadFailed` on the existing target instead of using Glide's own error option on the request. That option would deliver its drawable to the same callback anyway, and this target sets no drawable by itself. It would also bypass `setHeaderImage`, which is the path both the downloaded bitmap and the current stand-in take. The callback receives an `errorDrawable`, which I ignore because the request configures none. The parameter type does require importing `Drawable`.

A failure must not wipe out something good. If a screen already shows artwork and asks for it again, a network hiccup should not swap that artwork for a generic picture. There is also an ordering case: two loads can overlap, and the older one may fail after the newer one has drawn its bitmap. So the failure path acts only when `headerImageView.getDrawable()` is null. The opposite order works too: if the older load fails first, the stand-in appears and the newer bitmap then goes through `setHeaderImage` as usual. The null address case keeps its present behaviour and replaces whatever is there in portrait, because the caller has said outright that there is no image.

For the choice of picture I prefer a setter with a stored resource id to a third argument on `loadHeaderImage`. The existing callers already configure the banner with `setBannerHeight` before they load, so a setter fits how they work, and their two-argument calls stay as they are. The field starts out as `R.drawable.griditembg`, so a screen that never calls the setter gets the same picture as today. The id is read when the stand-in is needed, so setting it before the load finishes is enough.

Both paths share one private method holding the landscape check, so the rule cannot drift between them. One limit deserves a comment: `BitmapFactory.decodeResource` yields null for an XML drawable, so the setter has to be given a real bitmap resource. I state that on the method and leave the decoding as it is.

Some concrete cases in portrait. A null `imageUrl` with nothing configured gives `griditembg` under the present lines and gives it again under the new ones. A non-null address whose download fails on an empty banner gives nothing now, and will give `griditembg`, or the chosen bitmap if the screen set one. The same failure with artwork already displayed leaves the artwork alone both before and after. In landscape, a null address and a failed download both leave the view untouched, as they do now.

A test should pin down those cases, plus a chosen id being used for both the null address and the failure. What still has to be checked is that the inflated header layouts give the image view no initial source, since a preset drawable would make the null check skip the stand-in after a failure. I expect they leave it empty, but it is worth confirming for the portrait one in particular.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
     private ImageView headerImageView;
     private int bannerHeight;
+    private int placeholderResId = R.drawable.griditembg;
+
+    /**
+     * Chooses the image shown in portrait when there is no image URL or the image fails to load.
+     * The resource must be a bitmap, not an XML drawable. It is read when the placeholder is
+     * needed, so it can be set at any time before that.
+     */
+    public void setPlaceholderImage(int bitmapResId) {
+        placeholderResId = bitmapResId;
+    }
 
     public void setBannerHeight(HeroHeightCalculator calculator, int menuItemHeight) {
         // menuItemHeight is a dimension resource id. The banner takes the larger of the small hero
@@ -148,14 +159,27 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             setHeaderImage(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // An image that is already shown is better than the placeholder, and
+                            // it may come from a newer load than the one that failed.
+                            if (headerImageView.getDrawable() == null) {
+                                showPlaceholder();
+                            }
+                        }
                     });
 
         } else {
-            // With no URL, the placeholder is set only in portrait; landscape keeps whatever image
-            // is already shown.
-            if (!ScreenSizeModule.isLandscape()) {
-                setHeaderImage(BitmapFactory.decodeResource(ApplicationModule.resources(), R.drawable.griditembg));
-            }
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        // The placeholder is set only in portrait; landscape keeps whatever image is already
+        // shown.
+        if (!ScreenSizeModule.isLandscape()) {
+            setHeaderImage(BitmapFactory.decodeResource(ApplicationModule.resources(), placeholderResId));
         }
     }
 
